Make the widget's default and custom value lists work on any well-formed document. Today a list that is indented, or has a comment between its entries, makes constructing a Widget fail with a ClassCastException. Text and comments between entries should be ignored. When a widget holds the same list more than once, setting it replaces only the first, so stale values stay in the XML, and clearing the list can leave one behind. Setting or clearing should leave no older copy. Both lists should follow one set of rules, with null, empty, ordering and last-one-wins reading unchanged.

A widget carries two value lists, DEFAULTVALUES and CUSTOMVALUES. Both have the same shape: a list element whose children hold a value in their TEXT attribute. The code treats them as two unrelated things. The constructor has one parsing branch for each, and each setter has its own deletion loop and its own construction loop. The rules are the same in all of these places, and so are the weaknesses.

The first weakness is in reading. Each branch takes the child count of the list element, allocates an array of exactly that length, and casts every child to Element. That holds only if the list contains nothing but elements. In DOM, line breaks and indentation between entries are normally Text nodes, and a comment is a Comment node. Neither is an Element, so the cast throws ClassCastException and the constructor never finishes.

Take a DEFAULTVALUES list with two VALUE children, TEXT "A" and "B", each on its own indented line. A parser that keeps whitespace gives five children: text, element, text, element, text. Under the present lines the array gets length five and the cast fails at index 0. With the new reading, the three text nodes are passed over and the result is an array of two, "A" then "B". The same list written on one line has two children and gives "A", "B" both before and after.

The cast is not the only problem, because the array is sized from the child count. Guarding the cast alone would leave null holes at the positions of the text nodes, which is worse than failing, since callers would get five slots for two values. So I collect the texts in a List and convert it at the end, which makes the length follow the entries actually found. That needs two imports from java.util and nothing else.

The test for an entry is the node type, not the name VALUE. The present code accepts any element and reads its TEXT attribute, whatever the element is called. Restricting it to VALUE would be tidy, but it would silently drop entries that are read today, and nothing about indentation calls for that. An element without TEXT still contributes whatever getAttribute returns for it.

One consequence deserves to be stated plainly: stray text directly inside a list is now ignored as well, where it used to cause the exception. I considered ignoring only blank text and still failing on the rest. The entries are defined by their attribute, though, so loose text has no meaning here, and the failure was an accidental cast error, not a deliberate check.

The second weakness is in writing. Each setter walks the widget's children, removes the first list with its tag and breaks out. The constructor, by contrast, lets a later list replace an earlier one. So when a tag occurs twice, the setter deletes the list that reading disregards and leaves the one that reading uses.

Suppose a widget holds CUSTOMVALUES with "old1" followed by another with "old2", and a caller passes null to setCustomValues. The field becomes null, so getCustomValues returns null, yet the element still contains "old2". A caller that passes "new" instead leaves "old2" and "new" side by side in the XML. Passing null after that removes "old2" and keeps "new", so the value just cleared is the one that survives. With the new lines each of these calls first removes every CUSTOMVALUES child, leaving none after null and only "new" after the other.

This matters beyond a single object, because the input form builds Widget objects from the document and an element in it. A Widget made later from the same element reads whatever the earlier one left there. A list that looks cleared through one object can therefore come back through the next.

Removing all matches means the loop can no longer stop at the first hit, and the child NodeList is live: it shrinks as nodes go. A forward loop without the break would skip the node that slides into the freed index, so two adjacent duplicates would leave one behind. Walking from the last index down to 0 avoids that, since a removal only moves nodes that have already been visited. Copying the nodes into a separate collection first would also work, but adds a step for no gain.

I put reading and writing into two private methods that take the list tag, and have both lists go through them. Repairing each copy in place would fix the symptoms, but it would leave two parsers and two writers to keep in step by hand, and the duplicated deletion loops show how the same fault ends up in both. The public methods keep their names and signatures, so existing callers compile as they are. The setters shrink to storing the array and asking for the XML to be rewritten.

Several behaviours have to survive. An absent list must still read as null and an empty one as an array of length zero, so the reader starts from null and assigns only when it meets the tag. When the tag occurs twice, the later list must still win, which the loop gives by overwriting the result. The writer must still append the new list last among the widget's children, write nothing for null, and leave an empty list element for an empty array. I could have put the new list back at the old position, but that would alter the child order of documents that work today, so I leave it.

The setters also keep storing the array they are given, without copying it, as they do now. On an indented widget, the whitespace around a removed list stays in the element. That is harmless, because reading compares node names before looking inside, and repeated sets add no whitespace of their own. I also use the accessor comments to say what null and empty mean, since those rules are now shared and callers depend on them.

Tests should build a widget from an indented document with a comment between entries and check that both getters return exactly the values in order. They should cover an absent list, an empty one and a list holding only whitespace, which must give null, length zero and length zero. For duplicates, they should check that reading takes the later list, that setting leaves one list, and that null leaves none even when the two are adjacent. Each case should construct a second Widget on the same element, because the first one's field hides what is left in the XML. A last check should change one list and confirm that the other is still there.

@@ -1,6 +1,9 @@
 package com.sap.webi.client.toolkit.inputform;
 
 import com.sap.webi.client.toolkit.logger.WILogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -99,45 +102,44 @@
         _enableComplexSelections = (strEnableComplexSelection != null) ? Boolean
                 .parseBoolean(strEnableComplexSelection) : true;
 
-        // Get children
+        // Get DEFAULTVALUES and CUSTOMVALUES children
+        _defaultValues = readValues(TAG_DEFAULTVALUES);
+        _customValues = readValues(TAG_CUSTOMVALUES);
+    }
+
+    /**
+     * Read a value list of the widget from the XML
+     * @param listTag DEFAULTVALUES or CUSTOMVALUES
+     * @return values in document order, or null when the widget has no such list
+     */
+    private String[] readValues(String listTag)
+    {
+        String[] values = null;
         NodeList nodes = _widgetElement.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Node node = nodes.item(i);
             String nodeName = node.getNodeName();
-            // If DEFAULTVALUES or CUSTOMVALUES appears twice, the later one replaces the array. If
-            // one is absent, its array stays null.
-            if (TAG_DEFAULTVALUES.equals(nodeName))
+            // If the list appears twice, the later one replaces the array.
+            if (listTag.equals(nodeName))
             {
-                // Parse DEFAULTVALUES children to get all VALUE elements
-                NodeList nodeDefaulfValues = node.getChildNodes();
-                int nbDefaultValues = nodeDefaulfValues.getLength();
-                _defaultValues = new String[nbDefaultValues];
-                for (int j = 0; j < nbDefaultValues; j++)
+                // Parse list children to get all VALUE elements
+                List<String> texts = new ArrayList<String>();
+                NodeList valueNodes = node.getChildNodes();
+                for (int j = 0; j < valueNodes.getLength(); j++)
                 {
-                    Node valueNode = nodeDefaulfValues.item(j);
-                    // Every child of DEFAULTVALUES must be an Element. Its TEXT attribute gives
-                    // the value, in document order.
-                    String text = ((Element) valueNode).getAttribute(ATT_TEXT);
-                    _defaultValues[j] = text;
+                    Node valueNode = valueNodes.item(j);
+                    // Only elements carry a value, in their TEXT attribute. Indentation, other
+                    // text and comments between them are skipped.
+                    if (valueNode.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        texts.add(((Element) valueNode).getAttribute(ATT_TEXT));
+                    }
                 }
-            }
-            else if (TAG_CUSTOMVALUES.equals(nodeName))
-            {
-                // Parse CUSTOMVALUES children to get all VALUE elements
-                NodeList nodeValues = node.getChildNodes();
-                int nbValues = nodeValues.getLength();
-                _customValues = new String[nbValues];
-                for (int j = 0; j < nbValues; j++)
-                {
-                    Node valueNode = nodeValues.item(j);
-                    // Every child of CUSTOMVALUES must be an Element; the values keep document
-                    // order.
-                    String text = ((Element) valueNode).getAttribute(ATT_TEXT);
-                    _customValues[j] = text;
-                }
+                values = texts.toArray(new String[texts.size()]);
             }
         }
+        return values;
     }
 
     /**
@@ -165,7 +167,7 @@
 
     /**
      * Get 'Default values' property value
-     * @return default values
+     * @return default values, or null when the widget has no DEFAULTVALUES list
      */
     public String[] getDefaultValues()
     {
@@ -175,34 +177,43 @@
 
     /**
      * Set 'Default values' property value
-     * @param values
+     * @param values new values; null removes the list, and an empty array leaves an empty list
      */
     public void setDefaultValues(String[] values)
     {
-        // null removes DEFAULTVALUES entirely, and an empty array leaves an empty DEFAULTVALUES
-        // element. The new element is appended last among the widget's children.
         _defaultValues = values;
 
-        // Delete existing Default values
+        // Rewrite DEFAULTVALUES in the XML
+        writeValues(TAG_DEFAULTVALUES, values);
+    }
+
+    /**
+     * Replace a value list of the widget in the XML. The new list is appended last among the
+     * widget's children.
+     * @param listTag DEFAULTVALUES or CUSTOMVALUES
+     * @param values values to write; null only removes the list
+     */
+    private void writeValues(String listTag, String[] values)
+    {
+        // Delete every existing list with this tag
         NodeList nodes = _widgetElement.getChildNodes();
-        // Only the first DEFAULTVALUES child is removed. The break also stops the loop before the
-        // live NodeList shifts after the removal.
-        for (int i = 0; i < nodes.getLength(); i++)
+        // The NodeList is live. Walking it backwards keeps the indexes still to visit valid after
+        // each removal.
+        for (int i = nodes.getLength() - 1; i >= 0; i--)
         {
             Node node = nodes.item(i);
             String nodeName = node.getNodeName();
-            if (TAG_DEFAULTVALUES.equals(nodeName))
+            if (listTag.equals(nodeName))
             {
                 _widgetElement.removeChild(node);
-                break;
             }
         }
 
         // Create new element
         if (values != null)
         {
-            // Create new Default values element
-            Element defaultValuesElement = _docXML.createElement(TAG_DEFAULTVALUES);
+            // Create new list element
+            Element listElement = _docXML.createElement(listTag);
 
             // For each given value
             for (int i = 0; i < values.length; i++)
@@ -213,12 +224,12 @@
                 // Add TEXT Attribute
                 valueElement.setAttribute(ATT_TEXT, values[i]);
 
-                // Add VALUE Element to DefaultValues list
-                defaultValuesElement.appendChild(valueElement);
+                // Add VALUE Element to the list
+                listElement.appendChild(valueElement);
             }
 
-            // Add Default values to Widget element
-            _widgetElement.appendChild(defaultValuesElement);
+            // Add the list to Widget element
+            _widgetElement.appendChild(listElement);
         }
     }
 
@@ -313,7 +324,7 @@
 
     /**
      * Get 'CustomValues' property value
-     * @return Array of values
+     * @return Array of values, or null when the widget has no CUSTOMVALUES list
      */
     public String[] getCustomValues()
     {
@@ -322,51 +333,14 @@
 
     /**
      * Set 'CustomValues' property value
-     * @param values
+     * @param values new values; null removes the list, and an empty array leaves an empty list
      */
     public void setCustomValues(String[] values)
     {
-        // null removes CUSTOMVALUES entirely, and an empty array leaves an empty CUSTOMVALUES
-        // element that is appended last.
         _customValues = values;
 
-        // Delete existing CustomValues values
-        NodeList nodes = _widgetElement.getChildNodes();
-        // Only the first CUSTOMVALUES child is removed. The loop stops before the live NodeList
-        // shifts.
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Node node = nodes.item(i);
-            String nodeName = node.getNodeName();
-            if (TAG_CUSTOMVALUES.equals(nodeName))
-            {
-                _widgetElement.removeChild(node);
-                break;
-            }
-        }
-
-        // Create new element
-        if (values != null)
-        {
-            // Create new Custom values element
-            Element valuesElement = _docXML.createElement(TAG_CUSTOMVALUES);
-
-            // For each given value
-            for (int i = 0; i < values.length; i++)
-            {
-                // Create new VALUE element
-                Element valueElement = _docXML.createElement(TAG_VALUE);
-
-                // Add TEXT Attribute
-                valueElement.setAttribute(ATT_TEXT, values[i]);
-
-                // Add VALUE Element to CustomValues list
-                valuesElement.appendChild(valueElement);
-            }
-
-            // Add Custom values to Widget element
-            _widgetElement.appendChild(valuesElement);
-        }
+        // Rewrite CUSTOMVALUES in the XML
+        writeValues(TAG_CUSTOMVALUES, values);
     }
 
     /**
